The practice timer in intelligent learning keeps counting while the learner is away from the page. Locking the phone or switching to another app adds that time to the figure on the button, so it no longer reflects time spent practising.

We want the timer to hold while the page is out of sight and carry on from the same figure when the learner returns. If the pause dialog was open, it must stay paused until the dialog closes. A finished session must not start counting again on return. Course detail practice, which runs its own countdown, should behave as it does today.

The timer here is a count over a span of 43200000 ms with 1000 ms ticks, shown to the learner as time going up. Once countDown calls mTimer.start(), the only thing that pauses it is a tap on btnStartAnswer, which stops the timer and opens the dialog. Closing that dialog calls mTimer.onStart(). Nothing around onDestroy reacts to the page merely going out of sight, and onDestroy itself only cancels the timer for good. So a learner who locks the phone mid-question is still being timed.

A concrete case makes the gap plain. Someone practises for ten minutes, switches to another app for thirty, and comes back. Under the present lines nothing stops the timer during those thirty minutes, so as long as the process survives the button probably reads about forty minutes. With the new lines the timer is stopped as the page leaves and resumed as it returns, so the figure should go on from about ten. That is what an explicit pause already gives, and an implicit one should give the same.

The means are already in the file. stop() and onStart() on mTimer are the pair the dialog uses, and I reuse them rather than invent a second way of pausing. The alternative is to note the moment of leaving and subtract the gap from the displayed time on each tick. That would leave the underlying span running down while nobody is there, so the 43200000 ms could be used up by absence alone, and the display and the span would disagree.

For the lifecycle hooks I choose the fragment's onStop and onStart rather than onPause and onResume. A page that has merely lost focus, for instance beside another app in split screen, is still readable and the learner may well be working on it. What matters is whether the page can be seen. The consequence is that another full-screen page opened on top also holds the timer, which fits the same rule.

The awkward part is that there are now two reasons to hold the timer, and they overlap. If the learner opens the pause dialog and then locks the phone, the dialog is usually still there on return. A naive resume in onStart would set the timer running behind an open pause dialog. So I keep a separate flag for the dialog's hold, isHeldByDialog, and onStop leaves the timer alone when that flag is up. Since isHeldOffScreen is then never raised, onStart has nothing to resume, and the dialog's dismissal remains the event that restarts the count.

The reverse order also needs care: the dialog may be dismissed while the page is out of sight, perhaps because the page is going away. Today the listener calls mTimer.onStart() whatever the circumstances. In the new lines it looks at isOffScreen first. If the page is hidden, it turns the dialog's hold into an off-screen one, and the next onStart of the page resumes the timer. If the page never comes back, the timer is never restarted, which is the better outcome. On a visible page the listener still calls mTimer.onStart() exactly as before.

A finished session is the next trap. Once answering is over, stopping and restarting the timer on a trip to another app could bring a dead clock back to life. I test isAnswerFinished both before holding and before resuming. The second test matters because a result could arrive while the page is hidden. That flag is probably raised when the span runs out and also on hand-in; the hand-in side still has to be checked in the shared answer code.

CourseDetailAnswerFragment extends this class and has its own countDown and onTimeClick, so it inherits the new lifecycle methods too. I do not want to start pausing a countdown whose rules belong to another kind of practice. For that reason isTimerStarted is raised only in this class's countDown, right after mTimer.start(). A subclass that replaces countDown without calling up to it never raises the flag, and onStop then only records that the page is hidden. From its outline that is how the course detail version works, though a quick check that it does not call the parent method is worthwhile.

countDown can run again on the same timer, as the comment above mTimer.start() says about later calls. A fresh start must not inherit an old hold, otherwise the next onStart would resume a timer that is already running. Both hold flags are therefore cleared there. I assume start() works after an earlier stop(); that depends on CountDownTimber and should be confirmed, because a rebuilt view would follow that path.

The first onStart of the page deserves a thought as well, since it probably comes after initView has already started the timer. At that moment isHeldOffScreen is false, so the method only marks the page as visible and does not touch the timer. No double start arises from simply opening the page.

I deliberately leave the wall-clock stamps for the session and the page alone. They may feed what is submitted, and changing their meaning is a separate decision from what the learner sees on the clock. Two comments do need attention: the class header should mention the new rule, and the remark that any dismissal resumes the timer stops being true once a hidden page defers it.

Tests should pin the pairing of calls on the timer. Leaving and returning gives one stop() and one onStart(). Opening the dialog, leaving and returning gives one stop() and no onStart() until the dialog closes. Closing the dialog while hidden gives no onStart() until the page is back. With isAnswerFinished set, leaving and returning gives neither call. A last case should check that the course detail fragment's timer is left untouched across the same trip.

@@ -3,7 +3,8 @@
  * AnswerActivity.EXAMINATION_TYPE, and the reply goes through CommonAnswerFragment's shared
  * parser. initView starts an upward-counting timer right after the base setup. getInfo asks the
  * presenter for data, and doSuccess builds the pages with initData only when at least one question
- * was parsed; otherwise it shows the empty page.
+ * was parsed; otherwise it shows the empty page. The timer counts only while the page can be seen:
+ * onStop holds it, and onStart lets it go on unless the pause dialog is still open.
  */
 package com.cytedor.train.questionbank.answer.ui;
 
@@ -27,6 +28,16 @@
 
     protected CountDownTimber mTimer;
     protected TextView mTextView;
+
+    // Raised by countDown of this class once mTimer runs. Subclasses with a countDown of their own
+    // leave it false, and their timer is then not held when the page goes out of sight.
+    private boolean isTimerStarted = false;
+    // True while the pause dialog is what keeps mTimer stopped.
+    private boolean isHeldByDialog = false;
+    // True while mTimer is stopped because the page is out of sight; onStart has to resume it.
+    private boolean isHeldOffScreen = false;
+    // True between onStop and the next onStart of the page.
+    private boolean isOffScreen = false;
 
 
     @Override
@@ -93,9 +104,49 @@
             mTimer = new IntelligentLearningAnswerFragment.TimeCount(43200000L, 1000L);
         }
         mTimer.start();
+        // A fresh start must not inherit a hold from an earlier run.
+        isTimerStarted = true;
+        isHeldByDialog = false;
+        isHeldOffScreen = false;
         coverView.setVisibility(View.GONE);
         tvHandIn.setEnabled(true);
         onTimeClick();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOffScreen = false;
+        resumeFromOffScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOffScreen = true;
+        holdOffScreen();
+    }
+
+    /**
+     * Stops the timer because the page is out of sight. A timer that the pause dialog already
+     * stopped is left to the dialog, and a finished session has nothing to hold.
+     */
+    private void holdOffScreen() {
+        if (!isTimerStarted || isHeldByDialog || isAnswerFinished) return;
+        isHeldOffScreen = true;
+        mTimer.stop();
+    }
+
+    /**
+     * Undoes holdOffScreen once the page is back. Does nothing when the timer was not held, or
+     * when answering ended in the meantime.
+     */
+    private void resumeFromOffScreen() {
+        if (!isHeldOffScreen) return;
+        isHeldOffScreen = false;
+        if (!isAnswerFinished) {
+            mTimer.onStart();
+        }
     }
 
     @Override
@@ -110,8 +161,9 @@
         btnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing stops mTimer and opens the dialog; any dismissal resumes it through
-                // onStart.
+                // Pausing stops mTimer and opens the dialog; a dismissal resumes it through
+                // onStart, at once or when the page is next in sight.
+                isHeldByDialog = true;
                 mTimer.stop();
                 dialog.show();
             }
@@ -121,7 +173,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialog.dismiss();
-                    mTimer.onStart();
+                    isHeldByDialog = false;
+                    if (isOffScreen) {
+                        // The page cannot be seen, so the hold passes on to the page's onStart.
+                        isHeldOffScreen = true;
+                    } else {
+                        mTimer.onStart();
+                    }
                 }
             });
         }
